The month grids read poorly with a screen reader. Each day cell only offers its bare digit, so TalkBack announces "5" with no month, year or weekday, in both the date picker and the birthday calendar. Every in-month day cell should announce its full date in the app's language, so users who cannot see the grid can tell which day they are on before tapping it.

Today both branches of instantiateItem build each in-month day as a LinearLayoutCompat container holding one label. The label's text is just the day number, formatted with "%d", and its tag is "CVADP" plus an ISO date in Locale.US. The tag is meant for lookups, not for people, and nothing sets a content description. The clickable container in mode 0 (`date`, which gets a DateClickListener) and in mode 1 (`date1`) therefore has nothing to say beyond the child digit. An accessibility user hears only "5" and cannot tell which month page they are on. They also cannot tell whether the cell is the selected date or a birthday day.

The right place to describe the day is the container. It is the view that receives the click, so TalkBack focuses it. A description there also replaces the child text when it is read, so the announcement is not a doubled "5". I am not reusing the tag string. It has to keep its ASCII ISO format for lookups, and an ISO date is an awkward spoken form anyway. The cell text is also the wrong place. It is styled, underlined and auto-fitted, and a long date would break the layout.

For the wording I use java.text.DateFormat.getDateInstance(DateFormat.FULL, locale). It gives weekday, day, month and year in whatever order and script the locale expects, and it needs no new string resources. For the locale I take AppUtils.getAppLocale(context) with the same fallback to Locale.getDefault() that mode 1 already uses for its digits. Mode 0 formats the selected day's digits with the first configuration locale, but the announcement should follow the app's language consistently. I do not build a second Calendar either. At the point where the tag is set, `calendar` (or `calendar1`) still sits on the cell's date, because it only advances after the cell is finished. Its getTime() therefore gives the correct instant in the default time zone, which is also the zone DateFormat uses. The time-of-day left over from Calendar.getInstance() does not matter, because a date-only format ignores it. The only other change is the import of java.text.DateFormat. Spacer cells for neighbouring months stay without a description, which is right because they carry no date.

Take mode 0 with pageIndex 24290 and position 0. The offset 24290 gives year 2024 (24290 / 12) and month 3 (remainder 2, plus 1). The cell for March 5 currently has contentDescription null and is read as "5". With an English app locale it now reads "Tuesday, March 5, 2024". In mode 1 a birthday day keeps its circle, colors and listener, and its container gains the same full-date description. The new local names are scoped inside the per-cell if blocks and differ between the modes, so they cannot clash across the shared switch scope.

A test should render a page in each mode and find the label by its "CVADP" tag. It should then check that the label's parent has a content description equal to the FULL date format of that day in the app locale, and that spacer views have none.

@@ -30,6 +30,7 @@
 import com.braleria.esmemo.CSVAutoFitTextView;
 import com.braleria.esmemo.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -188,6 +189,13 @@
                             String tag = "CVADP"+AppUtils.formatIsoDate(Locale.US,
                                     y, m, d);
                             text.setTag(tag);
+                            // Screen readers focus the clickable cell, so it announces the full
+                            // date in the app locale instead of the bare day number; calendar
+                            // still points at this cell's day here.
+                            Locale descLocale = AppUtils.getAppLocale(context);
+                            if (descLocale == null) descLocale = Locale.getDefault();
+                            date.setContentDescription(DateFormat.getDateInstance(
+                                    DateFormat.FULL, descLocale).format(calendar.getTime()));
                             // Every in-month cell in mode 0 is clickable and reports its own date
                             // with mode 0.
                             date.setOnClickListener(new
@@ -341,6 +349,12 @@
                             String tag = "CVADP"+AppUtils.formatIsoDate(Locale.US,
                                     y1, m1, d1);
                             text1.setTag(tag);
+                            // Same full-date announcement as mode 0; calendar1 has not yet moved
+                            // past this cell's day.
+                            Locale descLocale1 = AppUtils.getAppLocale(context);
+                            if (descLocale1 == null) descLocale1 = Locale.getDefault();
+                            date1.setContentDescription(DateFormat.getDateInstance(
+                                    DateFormat.FULL, descLocale1).format(calendar1.getTime()));
                             week1.addView(date1);
                             date1.addView(text1);
                         } else {
